The bucket-chain helpers can only find an entry by removing it. The only search over a chain also unlinks the match. A caller that just wants to know whether a key (or a key/value pair) is present, or where its entry sits, has to remove the entry and then link it back in by hand. That is easy to get wrong with the packed link-and-hash encoding. I want a read-only way to locate an entry. It should match exactly as the removing search does and leave the bucket array and all links untouched. The existing removing behaviour must stay exactly as it is.

Today the chain walk lives in findIndex. It smears the key's hash and masks it with shift to pick a bucket, then reads the head link through getEntry. If the head is 0 it returns -1. Otherwise it follows links stored as index plus one through array. At each step it compares the high hash bits (entry & ~shift) against the key's own high bits, then keys, and then values unless values is null. On a match it always unlinks before returning. A head match is unlinked with setEntry on the bucket. Any other match rewrites only the predecessor's low link bits. So the method answers "where is this entry" only as a side effect of deleting it.

That is the gap. A hash table built on these helpers will need plain lookups far more often than removals: a get, a containsKey, or an update of a value in place. The file offers nothing for that. A caller could copy the loop, but then the matching rule, with the cheap high-bit check first, the null-aware equality and the optional value comparison, lives in two places and can drift. Or the caller could call findIndex and then re-link the entry. That means knowing the predecessor, which findIndex does not report, and writing the packed encoding by hand. It also changes the chain if the entry goes back in at the head.

I want a second public entry point that matches exactly as findIndex does but never writes to table or array. I'll call it lookupIndex and give it the same parameter list, so a caller can swap one for the other. It keeps the same conventions: shift is the bucket mask, values may be null to ignore value, and -1 means no match.

To keep one copy of the matching logic, I move the body of findIndex into a private walkChain with an extra boolean unlink. findIndex passes true and lookupIndex passes false. The body keeps its indentation and every line of the walk, so behaviour under true is the same as today. The only addition inside the loop is an early return of nextPlusOne when unlink is false. It sits right after the match condition and before the prev == -1 branch that does the rewriting. For a lookup, neither setEntry nor the predecessor rewrite is reached.

I also considered adding a boolean overload of findIndex itself. It would work, but a bare true or false at call sites says little about whether the table is being mutated. Two named methods make the intent obvious when read. Copying the loop into a separate method is the other option the code suggests, and I reject it for the drift reason above. A private helper costs nothing to callers, and the public signature of findIndex does not change, so existing call sites compile and behave as before.

Here is a worked example with shift = 7, meaning eight buckets. Suppose the key smears to a hash whose low bits give bucket 3, bucket 3 holds 2, and array[1] has the key's high bits with link bits 0. Today findIndex sees the match at slot 1. Since prev is -1, it calls setEntry(3, 0, table), leaving bucket 3 empty, and returns 1. With the change, findIndex does exactly that. lookupIndex returns 1 and bucket 3 still holds 2, so a second lookupIndex returns 1 again.

A second example has a two-entry chain. Bucket 3 holds 1, array[0] is some other key's high bits with link 2, and array[1] is our key's high bits with link 0. findIndex walks slot 0, fails the comparison and sets prev to 0. It then matches slot 1 and rewrites array[0] to keep its high bits with link bits 0, returning 1. lookupIndex returns 1 too, but array[0] keeps link 2, so the chain still reaches slot 1.

The edge cases carry over unchanged. An empty bucket returns -1 before the loop starts, whatever the flag. Reaching a link of 0 without a match returns -1. With values == null, the value argument is ignored in both modes. In lookup mode prev is still updated on each miss. That costs nothing and keeps the loop identical for both paths, so I don't branch on the flag anywhere else.

Each table type keeps working because the lookup path only reads through getEntry and array. It never calls setEntry, so byte, short and int tables behave alike. The unsigned masking in getEntry still lets a byte table hold links up to 255.

The javadoc on findIndex stays as it is, since the method still unlinks and returns the same values. The new method gets its own javadoc stating that it matches as findIndex does, returns the index without unlinking, and leaves the bucket array and links unchanged. The private helper documents what unlink controls. The class header comment says only findIndex finds a key and unlinks it, so I extend it to mention the read-only lookup. The comment about rewriting only the predecessor's link bits stays true, because that line still runs only when unlinking.

Nothing else in the class depends on this. interpolate, newTable, getEntry, setEntry and the static emptyTable initializer are untouched. No stored format changes: the link-plus-high-bits packing and the index-plus-one convention are read exactly as before.

A test should build a small table with newTable(8), so a byte[] table. It should link two entries into one bucket by hand using the packed encoding, then call lookupIndex for the second entry. It should assert that the returned index is the expected slot and that clones of the table and array taken before the call are still equal afterwards. Calling lookupIndex twice should give the same index. Calling findIndex afterwards should return that same index, and a lookupIndex after that should return -1. Further checks should cover a key/value pair where the value differs, which gives -1 from both methods, and values == null, where a differing value still matches.

A caller that wants to replace a value in place can then use lookupIndex and write values at the returned index, with no chain surgery at all.

@@ -1,7 +1,8 @@
 /*
  * Helpers for hash tables whose bucket array is the smallest primitive array that fits. newTable
- * picks the array type, getEntry and setEntry read and write any of the three alike, and findIndex
- * finds a key in a bucket chain and unlinks it. Buckets hold entry index plus one, so 0 means
+ * picks the array type, getEntry and setEntry read and write any of the three alike, findIndex
+ * finds a key in a bucket chain and unlinks it, and lookupIndex finds it and leaves the chain as
+ * it is. Buckets hold entry index plus one, so 0 means
  * empty. Each int in the entry array packs the next link in its masked low bits and the entry's
  * upper hash bits above them. The class also carries a piecewise-linear interpolation helper and
  * one static composable lambda.
@@ -65,6 +66,24 @@
      * entry matches. The cheap high-bit comparison runs before equals.
      */
     public static int findIndex(Object key, Object value, int shift, Object table, int[] array, Object[] keys, Object[] values) {
+        return walkChain(key, value, shift, table, array, keys, values, true);
+    }
+
+    /**
+     * Matches exactly as findIndex does, with shift as the bucket mask and value ignored when
+     * values is null, but returns the index of the matching entry without unlinking it, so the
+     * bucket array and every link in array stay unchanged. Returns -1 when no entry matches.
+     */
+    public static int lookupIndex(Object key, Object value, int shift, Object table, int[] array, Object[] keys, Object[] values) {
+        return walkChain(key, value, shift, table, array, keys, values, false);
+    }
+
+    /**
+     * Walks the chain for key and returns the matching entry index or -1. When unlink is true the
+     * match is removed from its chain, by rewriting the bucket for a chain head or the link bits
+     * of its predecessor otherwise. When unlink is false nothing is written.
+     */
+    private static int walkChain(Object key, Object value, int shift, Object table, int[] array, Object[] keys, Object[] values, boolean unlink) {
         int hash = HashCodes.smeared(key);
         int vIndex = hash & shift;
         int next = getEntry(vIndex, table);
@@ -79,6 +98,10 @@
                 int entry = array[nextPlusOne];
                 next = entry & shift;
                 if ((entry & ~shift) == currentHigh && SafeEquals.equal(key, keys[nextPlusOne]) && (values == null || SafeEquals.equal(value, values[nextPlusOne]))) {
+                    if (!unlink) {
+                        // A lookup leaves the bucket and all links as they are.
+                        return nextPlusOne;
+                    }
                     if (prev == -1) {
                         setEntry(vIndex, next, table);
                     } else {
